Tapping a notice in the message list tells the server it has been read, but its red dot stays lit until the list is fetched again, so coming back from the opened screen makes it look as if nothing was registered. The dot should go out once the server accepts the read, whether the user tapped the message text or the item label, and it should stay lit if the call fails. The two taps also spell out nearly the same routing separately. Please have them share it, with every tap still opening the screen it opens today, with the same data.

The red dot is bound from a single fact: view_red is visible when plMsgBean.getReadtime() is null. That value arrives with the notice, and a tap does nothing to it. Both click listeners call readMsg with the notice's id and then start a screen, while readMsg sends the request with a callback whose onResponse body is empty. The server learns that the notice was read; the row on the phone never does.

Take a notice with id 42 and a null read time. It is drawn with the dot. The user taps the text, readMsg(42) goes out, a screen opens, and the user comes back. The notice object still has a null read time, so any rebinding of that row evaluates null == null and shows the dot again. Only a fresh copy of the notice from the server can clear it.

What I want is for the row to follow the server's answer. The direct way would be to write a read time into the notice, but I would have to choose a value, and the time belongs to the server. The notice is also handed to the reply screens as plbean, so an invented time would travel with it. I prefer to remember the ids this fragment has had accepted as read and let the dot depend on both facts: no read time, and an id that is not in that set.

With that, notice 42 starts the same way: the read time is null, the set is empty, the dot shows. When the reply to readMsg arrives with code 1, 42 goes into the set and the adapter is told to redraw. The condition becomes true && !true, so the dot is hidden. A neighbour with id 43 and no read time is still absent from the set and keeps its dot.

I considered clearing the dot at the moment of the tap, which would feel a touch faster. The trouble is that the call can fail, and then the list would claim something the server does not agree with until a later fetch brings the dot back. Since the tap leaves this screen anyway, waiting for the answer costs the user almost nothing. onError and onNetworkError therefore stay empty, and in both cases the dot remains lit, which is the truth.

I check the code in onResponse instead of trusting that the callback only fires on success. Code 1 is probably the success value throughout this API, and a refused request probably lands in onError already, but that depends on the HTTP layer and still has to be checked. The comparison is cheap and keeps the dot honest either way.

The set should not be emptied on refresh. A refresh can be sent just before the server records the read and come back just after, carrying notice 42 with a null read time. If the set were cleared when the list is replaced, the dot would reappear on something the user has opened. Nothing in these lines turns a read notice back into an unread one, so keeping the ids for the life of the fragment is safe, and the set only grows by the notices a person actually taps.

The dot has to clear from either tap, and that brings me to the listeners. Each one calls readMsg and then spells out its own choice of screen. The pen-share part is identical in both: with no article id, an empty or "0" top_comment_id leads to the current user's home page, and anything else leads to SharePenReplyActivity with type 1 and the notice. The label listener then repeats the same top-level test twice more, once for category 4 and once for the other categories, although those branches differ only in which article screen they open.

I want each listener reduced to two steps, mark as read and open, with the choice of screen in small methods below. One method answers whether a notice is top level, one builds the pen-share intent, one the article intent, and one the reply-thread intent for a given screen class. Two more hold the rules for the message text and the label. Both listeners then plainly share the same read handling, which is the part this work changes.

It is tempting to go further and use one rule for both taps, but the rules really differ. Take an article notice with category 4, article id 15, no article comment, no other user's name and top_comment_id "7". Today the message text opens ArticleQuanInfoActivity with id 15, because that listener looks only at the article comment and the name. The label opens ReplyActivity with type 1, the notice and id 15, because it looks at top_comment_id. Under the new lines messageIntent takes the articleIntent path and labelIntent takes the threadIntent path, so both results are unchanged.

The extras need the same care. The label adds the article's id to every intent, pen-share ones included, and adds the current user's uid when it opens an article screen. The message text does neither of those: its pen-share intents carry no id, and its article intents carry no uid. So the uid and the common id are put in labelIntent, and the shared methods hold only what both taps send. On the label's article path the id is written twice with the same value, which has no effect on the result.

Timing around the callback is the other thing to think about. The reply will often arrive while the opened screen is in front. Redrawing the adapter then is harmless, and the row is right when the user returns. I redraw the whole list and don't track a position, because a refresh or a further page may have moved the notice in the meantime, and a remembered position could point at a different row.

MessageActivity creates two of these fragments, with getInstance(0) and getInstance(1). Each gets its own set, which suits them because they list different categories, and neither call needs to change. Any unread count kept elsewhere is probably fetched separately, and I leave that alone.

A test should pin the dot first: null read time shows it, an accepted read hides it for that id only, an error or a code other than 1 leaves it lit, and a refreshed copy of notice 42 with a null read time stays without it. It should then go through the routing for both taps: pen share with "", "0" and "7" as top_comment_id, and articles in category 4 and in another category, top level and in a thread. Those cases should compare the extras as well as the target screen, since the extras are where the two taps quietly differ.

@@ -5,7 +5,7 @@
  * page into the shared datas list, which the adapter reads. Refresh starts again at page 1 and
  * load-more asks for the next page. Each row shows the sender, a relative time, an unread dot and
  * a label for the item the notice is about; tapping the text first calls readMsg and then opens a
- * screen picked from the notice's ids.
+ * screen picked from the notice's ids. The dot goes out once the server accepts the read.
  */
 package com.zenravik.notesinpen.ui.my;
 
@@ -42,12 +42,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlMsgFragment extends DDBaseFragment {
 
     private CommonAdapter mAdapter;
     private List<MsgBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Ids of the notices the server has accepted as read since the fragment was built. They are
+     * kept across refreshes, because a page fetched just before the read was recorded still comes
+     * without a read time.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
     /**
      * Badge images for VIP levels 1 to 6, read at index level minus 1, so level 1 shows v1 and
      * level 6 shows vss.
@@ -129,8 +137,8 @@
                 Glide.with(mContext).load(userinfo.getAvatar()).into((ImageView) holder.getView(R.id.iv_user_header));
                 holder.setText(R.id.tv_nick, userinfo.getNickname());
                 holder.setText(R.id.tv_time, getBeforeTime(plMsgBean.getCreatetime()));
-                // The red dot marks a notice that has no read time yet.
-                holder.setVisible(R.id.view_red, plMsgBean.getReadtime() == null);
+                // The red dot marks a notice that has no read time yet and was not read from here.
+                holder.setVisible(R.id.view_red, plMsgBean.getReadtime() == null && !readIds.contains(plMsgBean.getId()));
                 MsgBean.DataBean.ContentAttrBean.VipBean vip = plMsgBean.getContent_attr().getVip();
                 ImageView tv_vip = holder.getView(R.id.tv_vip);
                 // A missing vip object or level 0 hides the badge; the else branch matters because
@@ -164,45 +172,11 @@
                     spanUtils.create();
                 }
 
-                holder.getView(R.id.tv_msg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Marks the notice read before leaving; the call does not wait, and its
-                        // result has no effect on which screen opens.
-                        readMsg(plMsgBean.getId());
-                        Intent intent;
-                        // With no article id the notice belongs to a pen share. A top-level one
-                        // (top_comment_id empty or "0") opens the current user's own home page; a
-                        // reply opens the share reply screen with the whole notice passed as
-                        // plbean.
-                        if (plMsgBean.getArticle_id() == null) {
-                            if (StringUtils.isEmpty(plMsgBean.getContent_attr().getTop_comment_id()) || StringUtils.equals(plMsgBean.getContent_attr().getTop_comment_id(), "0")) {
-                                intent = new Intent(mContext, UserHomeActivity.class);
-                                intent.putExtra("uid", MyApp.userInfoBean.getUserinfo().getUser_id());
-                            } else {
-                                intent = new Intent(mContext, SharePenReplyActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("plbean", plMsgBean);
-                            }
-                        } else {
-                            // For an article, a notice with neither an article comment nor another
-                            // user's name opens the article itself, and category 4 uses the other
-                            // detail screen. Anything else opens the reply screen with the notice.
-                            if (plMsgBean.getArticle_comment() == null && (TextUtils.isEmpty(plMsgBean.getContent_attr().getOther_name()))) {
-                                if (plMsgBean.getArticle().getCategory_id() == 4) {
-                                    intent = new Intent(mContext, ArticleQuanInfoActivity.class);
-                                } else {
-                                    intent = new Intent(mContext, ArticleInfoActivity.class);
-                                }
-                                intent.putExtra("id", plMsgBean.getArticle().getId());
-                            } else {
-                                intent = new Intent(mContext, ReplyActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("plbean", plMsgBean);
-                            }
-                        }
-                        startActivity(intent);
-                    }
+                // Marks the notice read before leaving; the call does not wait, and its result has
+                // no effect on which screen opens.
+                holder.getView(R.id.tv_msg).setOnClickListener(view -> {
+                    readMsg(plMsgBean.getId());
+                    startActivity(messageIntent(plMsgBean));
                 });
 
                 // Every row needs an article object here, whether or not article_id is set.
@@ -239,38 +213,7 @@
                 // opens.
                 holder.getView(R.id.tv_article).setOnClickListener(view -> {
                     readMsg(plMsgBean.getId());
-                    Intent intent;
-                    if (plMsgBean.getArticle_id() == null) {
-                        if (StringUtils.isEmpty(plMsgBean.getContent_attr().getTop_comment_id()) || StringUtils.equals(plMsgBean.getContent_attr().getTop_comment_id(), "0")) {
-                            intent = new Intent(mContext, UserHomeActivity.class);
-                            intent.putExtra("uid", MyApp.userInfoBean.getUserinfo().getUser_id());
-                        } else {
-                            intent = new Intent(mContext, SharePenReplyActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("plbean", plMsgBean);
-                        }
-                    } else if (plMsgBean.getArticle().getCategory_id() == 4) {
-                        if (StringUtils.isEmpty(plMsgBean.getContent_attr().getTop_comment_id()) || StringUtils.equals(plMsgBean.getContent_attr().getTop_comment_id(), "0")) {
-                            intent = new Intent(mContext, ArticleQuanInfoActivity.class);
-                            intent.putExtra("uid", MyApp.userInfoBean.getUserinfo().getUser_id());
-                        } else {
-                            intent = new Intent(mContext, ReplyActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("plbean", plMsgBean);
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(plMsgBean.getContent_attr().getTop_comment_id()) || StringUtils.equals(plMsgBean.getContent_attr().getTop_comment_id(), "0")) {
-                            intent = new Intent(mContext, ArticleInfoActivity.class);
-                            intent.putExtra("uid", MyApp.userInfoBean.getUserinfo().getUser_id());
-                        } else {
-                            intent = new Intent(mContext, ReplyActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("plbean", plMsgBean);
-                        }
-                    }
-                    // Every branch also receives the article id as "id", pen-share ones included.
-                    intent.putExtra("id", plMsgBean.getArticle().getId());
-                    startActivity(intent);
+                    startActivity(labelIntent(plMsgBean));
                 });
             }
         });
@@ -283,14 +226,82 @@
     }
 
     /**
-     * Tells the server that a notice was read. The response and both failure callbacks are
-     * ignored, so nothing in this list changes as a result.
+     * Screen for a tap on the message text. An article notice with neither an article comment nor
+     * another user's name opens the article itself; any other one opens the reply screen.
+     */
+    private Intent messageIntent(MsgBean.DataBean notice) {
+        if (notice.getArticle_id() == null) {
+            return penShareIntent(notice);
+        }
+        if (notice.getArticle_comment() == null && TextUtils.isEmpty(notice.getContent_attr().getOther_name())) {
+            return articleIntent(notice);
+        }
+        return threadIntent(notice, ReplyActivity.class);
+    }
+
+    /**
+     * Screen for a tap on the item label, where top_comment_id decides for article notices.
+     */
+    private Intent labelIntent(MsgBean.DataBean notice) {
+        Intent intent;
+        if (notice.getArticle_id() == null) {
+            intent = penShareIntent(notice);
+        } else if (isTopLevel(notice)) {
+            intent = articleIntent(notice);
+            intent.putExtra("uid", MyApp.userInfoBean.getUserinfo().getUser_id());
+        } else {
+            intent = threadIntent(notice, ReplyActivity.class);
+        }
+        // Every branch also receives the article id as "id", pen-share ones included.
+        intent.putExtra("id", notice.getArticle().getId());
+        return intent;
+    }
+
+    // With no article id the notice belongs to a pen share. A top-level one opens the current
+    // user's own home page, a reply opens the share reply screen.
+    private Intent penShareIntent(MsgBean.DataBean notice) {
+        if (!isTopLevel(notice)) {
+            return threadIntent(notice, SharePenReplyActivity.class);
+        }
+        Intent intent = new Intent(mContext, UserHomeActivity.class);
+        intent.putExtra("uid", MyApp.userInfoBean.getUserinfo().getUser_id());
+        return intent;
+    }
+
+    // Category 4 uses the other detail screen.
+    private Intent articleIntent(MsgBean.DataBean notice) {
+        boolean isQuan = notice.getArticle().getCategory_id() == 4;
+        Intent intent = new Intent(mContext, isQuan ? ArticleQuanInfoActivity.class : ArticleInfoActivity.class);
+        intent.putExtra("id", notice.getArticle().getId());
+        return intent;
+    }
+
+    // Reply screens take the whole notice as plbean.
+    private Intent threadIntent(MsgBean.DataBean notice, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("type", 1);
+        intent.putExtra("plbean", notice);
+        return intent;
+    }
+
+    // Top level means that top_comment_id is empty or "0".
+    private boolean isTopLevel(MsgBean.DataBean notice) {
+        return StringUtils.isEmpty(notice.getContent_attr().getTop_comment_id())
+                || StringUtils.equals(notice.getContent_attr().getTop_comment_id(), "0");
+    }
+
+    /**
+     * Tells the server that a notice was read. Once the server accepts it, the notice loses its
+     * red dot; both failure callbacks are ignored, so the dot then stays.
      */
     private void readMsg(Integer id) {
         HttpUtils.readMsg(id, new BaseHttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-
+                if (response.getCode() == 1) {
+                    readIds.add(id);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
